The status bar's two round buttons show four looks: grey, green, blinking yellow and red. Today each look is pieced together from a separate colour and blink flag, kept apart for the car and the OBD link and set by hand in every branch. The same grey value is repeated throughout, and the white icon depends on an exact match with it. Changing a shade or adding a state therefore means several edits that can drift apart. Please have each look described once, and keep colours, icon tints, blinking and the public surface exactly as they are.

The two status buttons each have a current look, but the class never says so directly. It keeps carColour and carBlink for one button and obdColour and obdBlink for the other. show() assigns these in pairs, and paint() hands each pair to tint(). A look is therefore something a reader has to rebuild from two assignments in each branch.

There are eight such branches in show(), three for the car and five for the OBD link, and every one sets both halves. Only four distinct combinations ever come out: grey and steady, green and steady, yellow and blinking, red and steady. Yellow never appears without blinking and nothing else blinks. That is a real rule of this display, yet it is only implied by assignments that happen to agree.

The grey is the weakest point. The literal 0xFF888888 stands in round() as the starting background, in both colour fields, in three branches of show(), and once more in tint(), where it is compared with the colour to choose a white icon over a black one. The comment above carColour warns about exactly this dependency. If someone softened the grey in one branch and missed the comparison, that button would quietly get a black icon. Green, yellow and red do have names, which makes the unnamed grey look even more like an oversight.

I want one type that lists the four looks and carries everything tint() needs: background colour, icon colour and whether it blinks. A private enum called Light fits, because the set is closed and each entry is a fixed triple. OFF, GOOD, WAITING and FAILED say what the button means, and the shade becomes a detail of the entry. With the icon colour stored beside the background, tint() no longer has to infer it from an exact value.

A smaller step would be to add a GREY constant next to GREEN, YELLOW and RED. That would get rid of the repeated literal, but the paired fields, the paired assignments and the comparison in tint() would all stay. Another option is a small holder object per button that owns the ImageButton and its state. That is more machinery than two buttons deserve, and car and obd are public properties that should stay plain buttons, so I prefer to leave them alone.

Once a look is a single value, choosing one is a plain function of the session. I split the choice into carLightFor and obdLightFor, each returning a Light, and show() stores the two results and then paints as it does today. Each function reads as a short table of conditions, and no branch can set half of a look, because there are no halves left.

The OBD side can also lose a duplicated check. At present show() asks link?.isRunning() once to decide whether to read the status, substitutes an empty string if the link is not running, and then asks link.isRunning() again in the when. With an early return of Light.OFF for a missing session or a link that is not running, the status is read only beyond that point and the empty string placeholder goes away. The branch for an empty status stays, since optString still gives an empty string when the key is absent.

Asking isRunning() once has one subtle consequence. If the link stopped between the two present calls, the button would go grey at once. With a single call it would show whatever status was read, until the next show(). That window is tiny, and I consider one consistent reading at least as sound as two that can disagree. The order of work for a running link otherwise stays the same: the car's look is settled first, then the OBD status is read.

Take a running link whose status is "connecting", with the car already connected. Under the present lines carColour becomes GREEN with carBlink false, and the status falls through to the else branch, so obdColour becomes YELLOW with obdBlink true. Under the new ones carLight is GOOD and obdLight is WAITING, whose values are the same yellow, a black icon and blinking. When blinkOn is false the OBD button drops to an alpha of .3 and the car button stays at 1, in both versions.

Now take a null session. Today the car gets the grey with no blink, link is null, and the OBD button gets the grey too; tint() then sees the exact grey and picks Color.WHITE. With the new code both functions return OFF, which holds 0xFF888888, Color.WHITE and no blink, so the result is the same. A status such as "not connected: timeout" still matches startsWith and gives FAILED, the same 0xFF5252 red with a black icon. The order of the tests matters little here, since "connected" is compared for equality, but I keep it anyway.

Initialisation needs a moment's thought, because this class builds its buttons in property initialisers and round() will now read Light.OFF.colour while that is happening. An enum's entries are set up when the enum itself is first used, independently of the instance under construction, so the value is ready. The fields carLight and obdLight both start at OFF, which matches the grey that the four old fields start with, so a repaint before the first show() looks the same.

Callers should notice nothing. ObdActivity builds the bar from root, bar and two callbacks, then calls show(session), touched() and stop(), and none of those signatures move. GREEN, YELLOW and RED are private, so they can go once the enum holds their values, while FOLD_MS is public and stays. Light is private, as are the functions and fields that mention it, so nothing new leaks out.

Three comments need attention. The one at the top of the file says show() produces a colour and a blink flag for each button, which will no longer be true, so it has to describe a Light instead. The warning that tint() relies on the exact grey can disappear together with the dependency it describes. The comment on the OBD states is still useful, but it belongs on obdLightFor and should speak of the entries.

A test should pin down the mapping as seen on the buttons. With a session stub, a null session, a connected car and an unconnected one should give grey, green and yellow on car. A stopped link, an empty status, "connected", "not connected" with and without trailing text, and any other word should give grey, grey, green, red, red and yellow on obd. It should also check that the icon tint is white for grey alone, and that only yellow dims to .3 on the off phase. Those expectations hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Puts two round status buttons, for the car and the OBD link, at the top-left of a FrameLayout,
- * and a "more" button at the top-right that reopens a bar view owned by the caller. show() turns a
- * CarSession's state into a colour and a blink flag for each button, and paint() applies them. A
+ * and a "more" button at the top-right that reopens a bar view owned by the caller. show() picks a
+ * Light for each button from a CarSession's state, and paint() applies it to the button. A
  * main-thread tick every 500 ms flips the blink phase, repaints, and folds the bar back to the
  * more button after FOLD_MS without a touch. hud mode hides the row and the more button, and
  * stop() must be called to end the repeating tick.
@@ -63,12 +63,19 @@
             visibility = View.GONE
         }
     /**
-     * This exact grey means "off or unknown"; tint() relies on it to pick a white icon.
+     * Every look a status button can have: its background, its icon tint and whether it blinks.
      */
-    private var carColour = 0xFF888888.toInt()
-    private var obdColour = 0xFF888888.toInt()
-    private var carBlink = false
-    private var obdBlink = false
+    private enum class Light(val colour: Int, val icon: Int, val blinks: Boolean) {
+        // Stopped or unknown; also the look of a button before the first show().
+        OFF(0xFF888888.toInt(), Color.WHITE, false),
+        GOOD(0xFF00E676.toInt(), Color.BLACK, false),
+        // Not there yet, the only look that blinks.
+        WAITING(0xFFFFD600.toInt(), Color.BLACK, true),
+        FAILED(0xFFFF5252.toInt(), Color.BLACK, false)
+    }
+
+    private var carLight = Light.OFF
+    private var obdLight = Light.OFF
 
     /**
      * This must come after car and obd, since property initialisers run in declaration order and
@@ -97,7 +104,7 @@
         setImageResource(icon)
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(0xFF888888.toInt())
+            setColor(Light.OFF.colour)
         }
         scaleType = ImageView.ScaleType.FIT_CENTER
         val pad = (9 * dp).toInt()
@@ -125,62 +132,45 @@
         more.visibility = if (hud) View.GONE else View.VISIBLE
     }
 
+    private fun carLightFor(session: CarSession?): Light = when {
+        session == null -> Light.OFF
+        session.isCarConnected() -> Light.GOOD
+        else -> Light.WAITING
+    }
+
+    /**
+     * OFF when stopped or without a status, GOOD for "connected", FAILED for anything starting
+     * "not connected", and WAITING otherwise.
+     */
+    private fun obdLightFor(session: CarSession?): Light {
+        val link = session?.obd
+        if (session == null || link?.isRunning() != true) return Light.OFF
+        // status is read only while the link runs; optString returns "" when the key is missing.
+        val status = session.obdJson().optString("status")
+        return when {
+            status.isEmpty() -> Light.OFF
+            status == "connected" -> Light.GOOD
+            status.startsWith("not connected") -> Light.FAILED
+            else -> Light.WAITING
+        }
+    }
+
     fun show(session: CarSession?) {
-        when {
-            session == null -> {
-                carColour = 0xFF888888.toInt()
-                carBlink = false
-            }
-            session.isCarConnected() -> {
-                carColour = GREEN
-                carBlink = false
-            }
-            else -> {
-                carColour = YELLOW
-                carBlink = true
-            }
-        }
-        val link = session?.obd
-        // status is read only while the link runs; optString returns "" when the key is missing.
-        val obdStatus = if (session != null && link?.isRunning() == true) session.obdJson().optString("status") else ""
-        // OBD state: grey when stopped or without a status, green for "connected", red for
-        // anything starting "not connected", and blinking yellow otherwise.
-        when {
-            link == null || !link.isRunning() -> {
-                obdColour = 0xFF888888.toInt()
-                obdBlink = false
-            }
-            obdStatus.isEmpty() -> {
-                obdColour = 0xFF888888.toInt()
-                obdBlink = false
-            }
-            obdStatus == "connected" -> {
-                obdColour = GREEN
-                obdBlink = false
-            }
-            obdStatus.startsWith("not connected") -> {
-                obdColour = RED
-                obdBlink = false
-            }
-            else -> {
-                obdColour = YELLOW
-                obdBlink = true
-            }
-        }
+        carLight = carLightFor(session)
+        obdLight = obdLightFor(session)
         paint()
     }
 
     private fun paint() {
-        tint(car, carColour, carBlink)
-        tint(obd, obdColour, obdBlink)
+        tint(car, carLight)
+        tint(obd, obdLight)
     }
 
-    private fun tint(b: ImageButton, colour: Int, blink: Boolean) {
-        (b.background as GradientDrawable).setColor(colour)
-        // The grey background gets a white icon and coloured ones a black icon.
-        b.imageTintList = ColorStateList.valueOf(if (colour == 0xFF888888.toInt()) Color.WHITE else Color.BLACK)
+    private fun tint(b: ImageButton, light: Light) {
+        (b.background as GradientDrawable).setColor(light.colour)
+        b.imageTintList = ColorStateList.valueOf(light.icon)
         // The blink phase flips every 500 ms, so a blinking button dims to .3 every other tick.
-        b.alpha = if (blink && !blinkOn) .3f else 1f
+        b.alpha = if (light.blinks && !blinkOn) .3f else 1f
     }
 
     /**
@@ -201,9 +191,6 @@
     }
 
     companion object {
-        private const val GREEN = 0xFF00E676.toInt()
-        private const val YELLOW = 0xFFFFD600.toInt()
-        private const val RED = 0xFFFF5252.toInt()
         const val FOLD_MS = 3000L
     }
 }
